The multi-line input page loses whatever the user has typed whenever it is recreated from saved state, for example after a rotation or when the system kills and restores the app in the background. The rebuilt page shows the caller's initial text again, and confirming then hands back that old text as if the user had written it. Typing a longer text and turning the phone should not throw the work away. After recreation the page should show the text as it was being written, with the cursor or selection where it was. A fresh launch should still start from the caller's text.

Every time `onCreateView` runs, it builds a new `LinearLayout` holding a new `EditText` and then calls `editText.setText(args.getString("text"))`. It ignores `savedInstanceState` completely. The arguments never change, so a recreated view always starts from the text the caller first passed in. The platform's own view state saving does not rescue this. The `EditText` is created in code and never gets an id, and a view without an id writes nothing into the saved hierarchy state. So the typed text is dropped on every rotation, and again when the process is killed and restored.

Here is an example. The caller passes "Hello". The user extends it to "Hello world" and rotates the device. With the current lines the page shows "Hello" again, and pressing confirm returns "Hello" as an OK result. The caller cannot tell that anything was lost. With the fix, `onSaveInstanceState` stores "Hello world" and the selection at 11. On recreation `onCreateView` finds that state, shows "Hello world" and puts the cursor back at the end. On a fresh launch `savedInstanceState` is null, so the caller's text is used exactly as today.

One idea the code suggests is to give the `EditText` an id and let the framework restore it. I decide against it. An id made with `View.generateViewId()` is not stable across recreation, and a fixed resource id would need a new resource for a view that is otherwise built entirely in code. There is also an ordering problem. The hierarchy state is restored only after `onCreateView` has already called `setText`, which would make the flow fragile and hard to follow. Saving the text explicitly under this fragment's own keys and choosing between saved state and arguments in one place in `onCreateView` is easier to reason about.

I save the raw text, not the trimmed one. Trimming belongs to the confirm step, and the user may be halfway through a sentence that ends in a space. The restored text goes through the same `LengthFilter` as anything else, because the filters are set before `setText`. It was already within the limit when it was saved, so nothing is cut. The comment saying that a longer initial text is cut to the limit stays true, because that case still only concerns the caller's text.

The selection needs care. `getSelectionStart()` and `getSelectionEnd()` can report -1 when there is no selection. A stored value could also point past the end of the text if the text were somehow shorter. So I clamp both values between 0 and the restored length before calling `setSelection(start, end)`. If the selection keys are missing, I default them to the length, which puts the cursor at the end. A reversed selection where start is greater than end is accepted by `setSelection`, so I keep it as it was.

`onSaveInstanceState` can run when no view has ever been created. The field is null then, and there is nothing the user could have written, so I skip the put calls. In that case no text key is saved, and the next `onCreateView` falls back to the arguments. I check for the key with `containsKey` rather than only testing `savedInstanceState` for null. `BaseFragment` probably saves state of its own, so a non-null bundle does not mean this page saved text into it.

The new keys are private constants with names that cannot clash with the argument keys. The argument keys `title`, `maxLength`, `hint`, `text` and `required` stay exactly as they are, so `buildIntent` and `onCreateView` still agree. The result extra and the confirm logic are untouched. The header comment of the class describes what the page does, so it gets a sentence saying that the text being written survives recreation.

A test should cover three cases. First, launch with "Hello", type to "Hello world", recreate the activity, and check that the field shows "Hello world" and that confirm returns it. Second, check that a fresh launch still shows the caller's text. Third, clear the field on a required page, recreate it, and check that the field stays empty rather than reverting to the initial text, and that confirm still shows the toast.

@@ -3,7 +3,8 @@
  * as an OK result and finishes it. buildIntent packs title, maximum length, hint, initial text and
  * the required flag into arguments that onCreateView reads back under the same keys, so both sets
  * of keys must stay alike. On a required page, an empty trimmed text keeps the user there with a
- * toast.
+ * toast. When the page is recreated from saved state, the text being written and its selection
+ * come back instead of the caller's initial text.
  */
 package com.taltevo.android.editor.fragment;
 
@@ -31,6 +32,10 @@
 public class DefaultMultiLineInputFragment extends BaseFragment {
     public EditText editText;
 
+    private static final String STATE_TEXT = "multiLineInput.state.text";
+    private static final String STATE_SELECTION_START = "multiLineInput.state.selectionStart";
+    private static final String STATE_SELECTION_END = "multiLineInput.state.selectionEnd";
+
     /**
      * maxLength becomes the input's length filter, so a value of 0 lets nothing be typed.
      */
@@ -57,7 +62,17 @@
         // A missing maxLength falls back to Integer.MAX_VALUE, leaving the length unbounded; since
         // filters also apply to setText, a longer initial text is cut to the limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt("maxLength", Integer.MAX_VALUE))});
-        editText.setText(args.getString("text"));
+        // The field has no id, so the framework keeps none of its text; after a rotation or a
+        // process restore, show what the user had written rather than the caller's initial text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            editText.setText(savedInstanceState.getString(STATE_TEXT));
+            int length = editText.length();
+            int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+            int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
+            editText.setSelection(start, end);
+        } else {
+            editText.setText(args.getString("text"));
+        }
         Button confirm = new Button(inflater.getContext());
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> {
@@ -76,4 +91,16 @@
         root.addView(confirm);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been written yet, and the next view starts from the arguments.
+        if (editText != null) {
+            // Kept untrimmed: trimming belongs to the confirm step, not to text still being written.
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
 }
